LoadingView can already hold its animation back for a moment, but screens have no public way to ask for that: the wait is fixed at 1500 ms, and an inflated view always starts at once. Short loads therefore show needless motion. Let callers pick the wait with a public setStartDelay(long) in milliseconds, honoured when called right after inflation. Zero or less means start at once. The wait covers the next start only; later ones are immediate unless it is set again. Hiding or stopping the view during the wait must cancel it. Views that never set a delay behave as they do today.

The view already has two modes. With startImmediately true, becoming visible calls start() directly; with it false, a MSG_ANIM message is sent with a delay of 1500. The second mode is practically out of reach, because the field is package-private, begins as true and has no setter, and the number is a literal inside the visibility callback. A screen in another package can neither choose the delayed mode nor tune it.

A setter alone would not be enough for views that come from a layout. The two-argument constructor tests startImmediately, which is always true at that moment, and so always calls startAnimation(). A caller can only reach the view after the constructor has returned, and by then an unconditional start is already queued. If I set a delay of 800 right after inflation and left the constructor alone, the animation would still begin as soon as the queued start ran. The decision has to move from the time of posting to the time the post runs, so the constructor now posts a runnable that consults the mode then.

I put that decision in one private helper, startOrSchedule(), and use it from both the constructor's post and the visibility callback. startAnimation() stays as it is, because DevpickerSearchView calls it as an explicit request to animate, and a request like that should not silently turn into a wait. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a setter also lets a screen change its mind at run time.

The helper only schedules when isShown() is true. The posted runnable can run while the view is still hidden, and counting down then would start the animation off screen and use up the delay before anyone sees it. Skipping is safe because a later change to visible goes through the same helper. It also leaves a countdown alone if one is already pending, since an inflated view can reach the helper twice, once from the post and once from a visibility report, and the first of those should set the clock.

Cancelling is the other half. At present stop() only looks at frameAnim, so a message sent on becoming visible survives a hide 300 ms later and would start the animation on a hidden view when its 1500 ms are up. Removing MSG_ANIM at the top of stop() covers hiding, stopAnimation() and the direct stop() call in EnvCheckItemView together. There is one trap: some platform versions report visibility from inside the superclass constructor when the layout says gone, and that path reaches stop() before the handler field is assigned. Hence the null check there.

I keep the existing rule that the delayed message switches later changes to immediate starts, so the delay is spent once it fires. A screen that wants the wait on every load calls the setter again before showing the view. Because a cancelled wait never fires, a view hidden too early still waits in full the next time. If the setter is called during a countdown, the pending message is dropped and the new value applies from that moment; with 0 the animation starts right there.

Some values make this concrete. With no setter call, startImmediately is true, the constructor's post runs start() and becoming visible runs start(), just as now. With setStartDelay(800) straight after inflation of a visible view, the queued start used to win; now the helper sends MSG_ANIM with 800 instead. With setStartDelay(0) or setStartDelay(-5), startImmediately is true and nothing is scheduled. Code in the package that sets startImmediately to false by hand still gets 1500, because that is the initial value of the new field, though now only while the view is actually shown.

Tests should pin down the default immediate start, a delay set after inflation, a hide and a stopAnimation() during the wait that leave nothing to fire, and a second appearance that starts at once after the first wait has run out. Inflating the view with visibility gone on an older platform level is also worth covering, since that is where the null check matters. The class comment mentions a fixed 1500 ms, so it has to change to describe the number as a default.

@@ -1,7 +1,8 @@
 /*
  * An image view that plays a frame animation held in its background and starts or stops it with
  * its visibility. The private start flag makes start and stop act only once per run. When
- * startImmediately is false, becoming visible schedules a start after 1500 ms through a handler,
+ * startImmediately is false, becoming visible schedules a start through a handler after the delay
+ * given to setStartDelay (1500 ms by default), stopping or hiding the view cancels that start,
  * and that delayed message turns on immediate starts for later changes. EnvCheckItemView calls the
  * protected start and stop methods directly.
  */
@@ -37,11 +38,15 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Field initializers run before this line, so startImmediately is already true and an
-        // animation start is always posted here.
-        if (startImmediately) {
-            startAnimation();
-        }
+        // The start mode is read when the post runs, not here, so that a delay set right after
+        // inflation is still honoured.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                startOrSchedule();
+            }
+        });
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +56,31 @@
     private boolean start = false;
 
     boolean startImmediately = true;
+
+    private long startDelay = 1500;
+
+    /**
+     * Sets how long the view waits, once shown, before its next automatic start. Zero or less
+     * starts at once. The delay is used up when it elapses; later starts are immediate until it
+     * is set again. A wait already in progress begins anew with the given delay.
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelay = delayMillis;
+        startImmediately = delayMillis <= 0;
+        if (handler.hasMessages(MSG_ANIM)) {
+            handler.removeMessages(MSG_ANIM);
+            startOrSchedule();
+        }
+    }
+
+    private void startOrSchedule() {
+        if (startImmediately) {
+            start();
+        } else if (isShown() && !handler.hasMessages(MSG_ANIM)) {
+            // A hidden view does not wait; becoming visible leads here again.
+            handler.sendEmptyMessageDelayed(MSG_ANIM, startDelay);
+        }
+    }
 
     /**
      * Sets a background lazily only when none exists, then caches it if it is an
@@ -98,6 +128,10 @@
     }
 
     protected void stop() {
+        // The superclass constructor may report visibility before the handler field is set.
+        if (handler != null) {
+            handler.removeMessages(MSG_ANIM);
+        }
         if (frameAnim != null) {
             // Stops only a run this view started itself.
             if (frameAnim.isRunning() && start) {
@@ -132,11 +166,7 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stop();
         } else {
-            if (startImmediately) {
-                start();
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_ANIM, 1500);
-            }
+            startOrSchedule();
         }
     }
 
